The videos inside a folder always appear in whatever order the list arrives in, and there is no way to reorder them. Users want to sort a folder by name, date, size or duration, in either direction. Name sorting should match the title text the row shows, put "clip2" before "clip10", and ignore case. Selections made before a sort must stay on the same videos afterwards. Tapping a row must still play the video under the finger, and select-all must keep working. Without this, large folders are hard to browse.

Today the adapter has no notion of order at all. It binds `filesData.get(position)` in the order the owning activity handed over. The activity builds the adapter with its own `filesList` and later reads selected positions back through `getSelectedIds`, comparing `getSelectedCount()` against `filesList.size()`. It also calls `selectView(i, true)` in a loop for select-all. Whatever I add has to keep positions meaningful for those calls, because they index into `filesList`, not into some private copy.

That settles the basic shape. The adapter's list is the same reference as the activity's `filesList`. So if I sort that list in place with `Collections.sort`, every position the activity reads still points at the video it expects. Sorting a separate copy, or keeping an index-mapping layer, would break the activity's position arithmetic or force changes there. The tap handler also passes the whole list and the tapped position to the player, as the header comment says. An in-place sort keeps that pair consistent for free: position 0 is the first video both on screen and in the list the player receives.

Selection is the harder part. `mSelectedItemsIds` is keyed by position, and the comment on the field says only true entries are kept. After a reorder those keys would point at different videos, so a user who picked three clips and then sorted would suddenly have three other clips selected. Before sorting I collect the selected `Video_Data` objects into an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. After sorting I walk the list and rebuild a fresh `SparseBooleanArray` from the positions whose item is in that set. I use identity rather than `equals` because I don't know how `Video_Data` defines equality, and two rows describing the same path should still be told apart. The selected count does not change, so nothing about `multi_select_flag` or the activity's bottom menu needs to be re-triggered. A plain `notifyDataSetChanged()` redraws the rows.

The public entry point is `sortBy(int order, boolean ascending)`, with keys `SORT_BY_NAME`, `SORT_BY_DATE`, `SORT_BY_SIZE`, `SORT_BY_DURATION` and `SORT_NONE`. The users will call it by name from the activity's menu. `getSortOrder()` and `isSortAscending()` let that menu show a check mark. `SORT_NONE` or an unknown key records no order and leaves the list untouched. I can't "unsort" back to the arrival order once it's been shuffled, and pretending otherwise would be misleading. With fewer than two items I record the choice and return early.

For descending order I wrap the comparator in `Collections.reverseOrder`. I don't negate inside each comparison. `Collections.sort` is a stable merge sort, and `reverseOrder` keeps equal keys at zero, so ties keep their previous relative order in both directions. That means sorting by duration after sorting by name gives name order within equal durations, which is the behaviour people expect from file browsers.

Name sorting must compare what the user actually reads. Today the title trimming lives inline in `onBindViewHolder`. When the "file_extention" preference is 2, it drops only a leading dot. Otherwise it cuts from the last dot, unless the dot is at index 0. If the comparator used the raw `title`, ".b.mp4" would sort under "." while the row shows "b.mp4". I move that logic unchanged into a static `getDisplayName(String title, int extensionMode)` and call it from both the bind and the name comparator. The comments that explained the two branches move with it, so they stay true. The comparator reads the preference once when it is built, not on every comparison.

The name comparison itself is a small natural-order routine, `compareNatural`. It walks both strings. Where both sides sit on an ASCII digit, it consumes the whole digit run on each side, strips leading zeros (keeping at least one character), and compares by run length first and then lexicographically. Everywhere else it compares lower-cased characters. If one string runs out first, the shorter remainder wins. I only check `'0'..'9'`, not `Character.isDigit`, because other scripts' digits would make the length-then-lexicographic rule meaningless. Take "clip10", "clip2" and "Clip1". Plain `String.compareTo` orders them "Clip1", "clip10", "clip2", because uppercase sorts first and '1' < '2'. The new routine gives "Clip1", "clip2", "clip10": the runs "1", "2" and "10" compare by length and then value, and case is ignored. "a01" and "a1" compare as equal, so the stable sort keeps their prior order.

Size sorting parses the `size` string the same way the bind does with `Long.parseLong`. A bad value there would throw out of a comparator and abort the whole sort, so `parseSize` returns -1 for null or non-numeric text. Such rows then group at the small end in ascending order instead of crashing the menu action. The bind itself keeps its current behaviour, since that is outside this task. For "1536" against "5368709120" the comparison gives 1536 first ascending, the same way `humanReadableByteCount` would show "1.5 KB" before "5.0 GB".

Duration is the `int duration` that `getDuration` already formats, so I compare it numerically. I use a tiny `compareLongs` helper instead of `Long.compare` or `Integer.compare`, because I don't want to depend on the minimum API level those need.

Date is the awkward one. `Video_Data.date` is a display string whose format I can't rely on, and comparing it lexically could put "10/01" before "9/30". Instead I sort by `new File(path).lastModified()`. `File` is already imported for the thumbnail Uri. The value is probably the same moment the date column shows, but that still has to be checked against how the list is loaded. Calling `lastModified` inside the comparator would hit the file system O(n log n) times, so I read it once per video into an `IdentityHashMap` before sorting. A null path, which the tap handler already filters for, or a missing file gives 0 and sorts first in ascending order.

Stable ids stay equal to the position. After a reorder a holder with id 3 simply rebinds to the new fourth video on `notifyDataSetChanged`, which is correct. I add a line to the constructor comment saying so, so that nobody later assumes ids follow the video. The file header also gets a sentence describing the new sorting behaviour. The new imports are `Collections`, `Comparator`, `IdentityHashMap`, `Map` and `Set`, all from the standard library.

A test should pin down several things. `compareNatural` gives "clip2" < "clip10", "Clip1" < "clip2", "a1" == "a01", and "ab" < "abc". Name sorting follows the display name under both extension modes. A non-numeric size does not throw and lands first in ascending order. Descending order keeps ties in their previous order. Selecting positions 0 and 2, then sorting, leaves exactly those two `Video_Data` instances selected at their new positions, with `getSelectedCount()` unchanged. `SORT_NONE` leaves both the list and the selection untouched.

@@ -6,6 +6,8 @@
  * result through the owning VideoListActivity, passing the whole list and the tapped position.
  * Long taps toggle multi-selection in mSelectedItemsIds, and each change calls the activity's
  * bottom menu handler. getDuration and humanReadableByteCount turn raw numbers into display text.
+ * sortBy reorders the folder's list in place by name, date, size or duration, keeping selected
+ * videos selected at their new positions.
  */
 package com.drarenex.videoplayer.allformat.Ui.Adapters;
 
@@ -41,8 +43,13 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Formatter;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class FilesGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final ArrayList<Video_Data> filesData;
@@ -67,6 +74,20 @@
      */
     boolean isSwitchView = true;
 
+    /**
+     * Sort keys accepted by sortBy. SORT_NONE keeps the order the list arrived in.
+     */
+    public static final int SORT_NONE = -1;
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_DATE = 1;
+    public static final int SORT_BY_SIZE = 2;
+    public static final int SORT_BY_DURATION = 3;
+    /**
+     * The key the list is currently ordered by, and whether it runs from small to large.
+     */
+    private int sortOrder = SORT_NONE;
+    private boolean sortAscending = true;
+
 
     public FilesGridAdapter(VideoListActivity activity, Context mContext, ArrayList<Video_Data> filesData, int group_pos) {
         this.mContext = mContext;
@@ -82,7 +103,7 @@
         this.utils = new Utils(mContext);
         this.mSelectedItemsIds = new SparseBooleanArray();
         // Stable ids are declared, and getItemId returns the position, so each item's id is its
-        // index.
+        // index. After sortBy the ids follow the new positions, not the videos.
         setHasStableIds(true);
     }
 
@@ -94,6 +115,47 @@
     public boolean toggleItemViewType() {
         isSwitchView = !isSwitchView;
         return isSwitchView;
+    }
+
+    /**
+     * Reorders the folder's videos in place by the given key. The list is the same one the
+     * activity holds, so positions it reads back from getSelectedIds still point at the right
+     * videos. Selected videos stay selected at their new positions. Equal keys keep their previous
+     * order in both directions. SORT_NONE or an unknown key leaves the list as it is.
+     */
+    public void sortBy(int order, boolean ascending) {
+        sortAscending = ascending;
+        Comparator<Video_Data> comparator = buildComparator(order);
+        if (comparator == null) {
+            sortOrder = SORT_NONE;
+            return;
+        }
+        sortOrder = order;
+        if (filesData.size() < 2) {
+            return;
+        }
+
+        // Remember the selected videos by identity, since their positions are about to change.
+        Set<Video_Data> selected = Collections.newSetFromMap(new IdentityHashMap<Video_Data, Boolean>());
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int selectedPosition = mSelectedItemsIds.keyAt(i);
+            if (mSelectedItemsIds.valueAt(i) && selectedPosition < filesData.size()) {
+                selected.add(filesData.get(selectedPosition));
+            }
+        }
+
+        // Collections.sort is stable, and reverseOrder keeps ties at zero, so equal keys keep
+        // their previous relative order.
+        Collections.sort(filesData, ascending ? comparator : Collections.reverseOrder(comparator));
+
+        SparseBooleanArray remapped = new SparseBooleanArray();
+        for (int i = 0; i < filesData.size(); i++) {
+            if (selected.contains(filesData.get(i))) {
+                remapped.put(i, true);
+            }
+        }
+        mSelectedItemsIds = remapped;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -169,27 +231,10 @@
             Dataholder.duratio.setVisibility(View.GONE);
         }
 
-        // When "file_extention" is 2 the extension is kept and only a leading dot is dropped, so
-        // ".clip.mp4" becomes "clip.mp4". replaceFirst takes a regex, but "." matches the first
-        // character, which here is the dot.
-        if (preferences.getFileExtention(mContext, "file_extention") == 2) {
-
-            String name = filesData.get(position).title;
-            if (name.startsWith(".")) {
-                name = name.replaceFirst(".", "");
-            }
-            Dataholder.video_name.setText(name);
-        } else {
-            String helloWorld = filesData.get(position).title;
-            // Otherwise everything from the last dot on is removed, so "trip.day1.mp4" becomes
-            // "trip.day1". A name starting with a dot, such as ".hidden.mp4", is kept whole
-            // because indexOf finds the dot at 0.
-            if (helloWorld.indexOf(".") > 0) {
-                helloWorld = helloWorld.substring(0, helloWorld.lastIndexOf("."));
-            }
-
-            Dataholder.video_name.setText(helloWorld);
-        }
+        // The title is trimmed according to the "file_extention" preference, the same way name
+        // sorting sees it.
+        Dataholder.video_name.setText(getDisplayName(filesData.get(position).title,
+                preferences.getFileExtention(mContext, "file_extention")));
 
         // When "resolution" is 3 the row shows width by height, for example "1920x1080".
         if (preferences.getResolution(mContext, "resolution") == 3) {
@@ -297,6 +342,27 @@
 
 
     /**
+     * Turns a stored title into the name shown in the row. When the "file_extention" mode is 2
+     * the extension is kept and only a leading dot is dropped, so ".clip.mp4" becomes "clip.mp4".
+     * replaceFirst takes a regex, but "." matches the first character, which here is the dot.
+     * Otherwise everything from the last dot on is removed, so "trip.day1.mp4" becomes
+     * "trip.day1". A name starting with a dot, such as ".hidden.mp4", is kept whole because
+     * indexOf finds the dot at 0.
+     */
+    private static String getDisplayName(String title, int extensionMode) {
+        if (extensionMode == 2) {
+            if (title.startsWith(".")) {
+                return title.replaceFirst(".", "");
+            }
+            return title;
+        }
+        if (title.indexOf(".") > 0) {
+            return title.substring(0, title.lastIndexOf("."));
+        }
+        return title;
+    }
+
+    /**
      * Replaces the map, redraws all rows, leaves selection mode and has the activity refresh its
      * bottom menu.
      */
@@ -358,6 +424,54 @@
                 seconds == -1 ? mFormatter.format("").toString() : mFormatter.format("%02d:%02d", minutes, seconds).toString();
     }
 
+    /**
+     * Returns the ascending comparator for a sort key, or null for SORT_NONE and unknown keys.
+     * Values that are costly or preference-dependent are read once here, not on every compare.
+     */
+    private Comparator<Video_Data> buildComparator(int order) {
+        switch (order) {
+            case SORT_BY_NAME: {
+                final int extensionMode = preferences.getFileExtention(mContext, "file_extention");
+                return new Comparator<Video_Data>() {
+                    @Override
+                    public int compare(Video_Data a, Video_Data b) {
+                        return compareNatural(getDisplayName(a.title, extensionMode),
+                                getDisplayName(b.title, extensionMode));
+                    }
+                };
+            }
+            case SORT_BY_DATE: {
+                // The date column is display text, so the file's modification time is compared.
+                final Map<Video_Data, Long> modified = new IdentityHashMap<Video_Data, Long>();
+                for (Video_Data video : filesData) {
+                    modified.put(video, getLastModified(video.path));
+                }
+                return new Comparator<Video_Data>() {
+                    @Override
+                    public int compare(Video_Data a, Video_Data b) {
+                        return compareLongs(modified.get(a), modified.get(b));
+                    }
+                };
+            }
+            case SORT_BY_SIZE:
+                return new Comparator<Video_Data>() {
+                    @Override
+                    public int compare(Video_Data a, Video_Data b) {
+                        return compareLongs(parseSize(a.size), parseSize(b.size));
+                    }
+                };
+            case SORT_BY_DURATION:
+                return new Comparator<Video_Data>() {
+                    @Override
+                    public int compare(Video_Data a, Video_Data b) {
+                        return compareLongs(a.duration, b.duration);
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the position, which matches the stable-id setting made in the constructor.
@@ -373,6 +487,14 @@
 
     public boolean isMultiSelected() {
         return multi_select_flag;
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
     }
 
     public static class DataViewHolder extends RecyclerView.ViewHolder {
@@ -433,5 +555,88 @@
         return hrSize;
     }
 
+    /**
+     * Compares ignoring case, and reads runs of ASCII digits as numbers, so "clip2" comes before
+     * "clip10" and "a01" equals "a1". When one string runs out first it comes first.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        int lenA = a.length();
+        int lenB = b.length();
+        while (i < lenA && j < lenB) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < lenA && isAsciiDigit(a.charAt(i))) i++;
+                while (j < lenB && isAsciiDigit(b.charAt(j))) j++;
+                String runA = stripLeadingZeros(a.substring(startA, i));
+                String runB = stripLeadingZeros(b.substring(startB, j));
+                if (runA.length() != runB.length()) {
+                    return runA.length() < runB.length() ? -1 : 1;
+                }
+                int cmp = runA.compareTo(runB);
+                if (cmp != 0) {
+                    return cmp < 0 ? -1 : 1;
+                }
+            } else {
+                char la = Character.toLowerCase(ca);
+                char lb = Character.toLowerCase(cb);
+                if (la != lb) {
+                    return la < lb ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        return compareLongs(lenA - i, lenB - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Drops leading zeros but keeps at least one digit, so "007" becomes "7" and "000" becomes "0".
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
+     * Parses the stored size in bytes. Null or non-numeric text gives -1, so such rows sort first
+     * instead of stopping the sort.
+     */
+    private static long parseSize(String size) {
+        if (size == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(size);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The file's modification time in milliseconds. A null path or a missing file gives 0.
+     */
+    private static long getLastModified(String path) {
+        if (path == null) {
+            return 0;
+        }
+        return new File(path).lastModified();
+    }
+
 
 }
